Each search result row redoes work it does not need. The highlighted game name is split by keyword and rebuilt every time the row recomposes, even when neither the name nor the keyword has changed. The size line is also thrown away and created again whenever a row switches between a game of type 3 or 9 and any other type. Both costs fall while the user scrolls the results. A row should redo the title only when its inputs change, and should keep its size line across game types. What the row shows must stay exactly the same.

The title is the most expensive text in this row. Today content_a is assigned directly from buildAnnotatedString in the composable body, so each recomposition calls splitChild on vo.gamename_a, walks the resulting pairs, and opens a withStyle span for every piece. Nothing keeps the result between passes. GameInfoVo is probably not a type that Compose treats as stable, so a recomposition of the surrounding list likely reruns the row even for an unchanged game.

Take a name that splits into ("Ab", false) and ("cd", true). The present lines build "Abcd" with "cd" highlighted, and if the row recomposes ten times with the same name and keyword, they split and build it ten times. With the result held in remember, the first pass builds that same string and the other nine return the stored instance. An unchanged AnnotatedString instance also makes it cheap for Text to see that its input is the same.

The keys have to be the inputs that decide the text, which are the game name and SearchVM.kw. I read both in composition, before the remember call, and pass them as keys. Reading kw there matters: if it is backed by Compose state, the row still subscribes to it, and if it is a plain property, the row picks up a new value on its next recomposition, just as it does now. Keying on vo alone would be wrong, because a new keyword with the same game would leave the old highlight in place, and a name changed in place on the same object would be missed.

Two assumptions need checking. I expect kw to be a String or another immutable value; if it were a list mutated in place, comparing it with itself would never report a change. I also expect highLightSpanStyle and normalSpanStyle to be fixed values, since the remembered block captures whichever styles are current when it runs. If they ever come to follow a theme, they belong among the keys too. A null gamename_a needs nothing special: null is a valid key, and splitChild receives the same value it receives today.

The size line has a different cost. The two branches of the game_type check each contain their own T call with identical font size, colour and constraints; only the string differs. Compose identifies content by call site, so when a row that held a type 3 game is given a type 1 game, the first T is discarded and a second one is composed in its place. In a lazy list, which is probably where these rows live, that can happen each time a slot is reused for a different kind of game.

Choosing the string first and passing it to a single T call removes that switch. For a row going from type 3 to a type 1 game with client_size 120, the text goes from the hc_h5_game string to "120MB" both before and after, but the text element now stays and only receives a new string. The condition remains exactly types 3 and 9, and the constraints are the ones both branches already share, so title and size keep their positions relative to the icon.

I considered remembering the size string as well and decided against it. The "MB" concatenation is trivial, and the other case comes from I18nHelper, whose result probably depends on the current language. Storing it under the game type alone could leave an old translation on screen after a language change. The saving here comes from keeping the element, not from keeping the string.

A test should pin down the output first: the same name and keyword give the same text and spans, a changed keyword moves the highlight for the same game, and a changed name replaces the title. For the size line, types 3 and 9 should show the fixed string and any other type the size with "MB", including when one composed row is given games of different types in turn. Counting splitChild calls over repeated recompositions with equal inputs would cover the saving itself, if that function can be observed from a test.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,19 +129,22 @@
             )
         }
         // Game name with the search keyword parts highlighted
-        val content_a: AnnotatedString =
+        // The keys are read in composition, so the name is split again only when one of them changes.
+        val gameName = vo.gamename_a
+        val keywords = SearchVM.kw
+        val content_a: AnnotatedString = remember(gameName, keywords) {
             buildAnnotatedString {
-                val keywords = SearchVM.kw
                 // Pieces are appended in list order, so the full name is rebuilt and the boolean
                 // in each pair only picks the style. For example, [("Ab", false), ("cd", true)]
                 // yields "Abcd" with only "cd" highlighted.
-                val list = vo.gamename_a.splitChild(keywords)
+                val list = gameName.splitChild(keywords)
                 list.forEach {
                     withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
                         append(it.first)
                     }
                 }
             }
+        }
         Text(
             text = content_a,
             modifier = Modifier
@@ -171,33 +175,25 @@
         }
         // Types 3 and 9 show a fixed string instead of a size. Every other type shows client_size
         // with "MB" appended, so 120 becomes "120MB".
-        if (vo.game_type == 3 || vo.game_type == 9) {
-            T(
-                I18nHelper.getStr(R.string.hc_h5_game),
-                fontSize = 11f,
-                color = c9,
-                modifier = Modifier
-                    .constrainAs(size) {
-                        // Linking both top and bottom to the icon centres this text vertically on
-                        // the icon.
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                        start.linkTo(title.start)
-                    },
-            )
+        // Both cases share one T call, so a row given another game type keeps its text element.
+        val sizeText = if (vo.game_type == 3 || vo.game_type == 9) {
+            I18nHelper.getStr(R.string.hc_h5_game)
         } else {
-            T(
-                "${vo.client_size}MB",
-                fontSize = 11f,
-                color = c9,
-                modifier = Modifier
-                    .constrainAs(size) {
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                        start.linkTo(title.start)
-                    },
-            )
-        }
+            "${vo.client_size}MB"
+        }
+        T(
+            sizeText,
+            fontSize = 11f,
+            color = c9,
+            modifier = Modifier
+                .constrainAs(size) {
+                    // Linking both top and bottom to the icon centres this text vertically on
+                    // the icon.
+                    top.linkTo(icon.top)
+                    bottom.linkTo(icon.bottom)
+                    start.linkTo(title.start)
+                },
+        )
 
         val genreStr1 = vo.genreStr1
         // At most the first two genres are shown, and an empty list shows no chip.
